The pedido type lookup always runs in strict mode. A type is offered only when a numerador exists for the logged-in seller's point of sale. Screens that only need to list or browse pedido types, without numbering a new document, get nothing when the seller or point of sale is missing. Callers should be able to turn the strict check off, with today's behaviour kept as the default.

The class comment promises a "modo estricto", but the task has no way to leave that mode. In `doInBackground`, every `TipoCompPedido` from `findAll()` is resolved through `findTipoComprobanteByTipoCompId`. A non-null result is then kept only if `tipoCompHasNumerador` returns true. That check is the strict part. It needs a `Vendedor` with a `getPuntoVentaId()`, a matching `PuntosDeVenta`, and a numerador for the type at that point of sale. If any link is missing, the type is silently dropped. When the seller itself is missing, every type is dropped, and the listener gets `userDoesNotHaveTipoComprobantes` with a null message.

The wanted option is a boolean chosen at construction time. Today both presenters that use the task build it with the two-argument constructor `(context, this)`. That constructor must keep its meaning exactly, so I plan to make it delegate with `true` to a new three-argument constructor that stores a `strictMode` field. Inside the loop, the condition becomes `!strictMode || tipoCompHasNumerador(tipoComp)`. When strict mode is off, the numerador lookup and its seller and point-of-sale reads do not run at all. I prefer this to changing `tipoCompHasNumerador` to return true early. That method's name and javadoc describe one specific check, and it should keep meaning exactly that.

Non-strict mode still resolves each pedido type. A type whose `TipoComp` is null is still skipped, so the option widens only the numerador filter and not the lookup. A `DataException` from `findAll()` or from the `TipoComp` lookup still ends the loop with a null result and the exception message, as the existing comment before the return says. The `onPostExecute` handling of null versus empty does not change either. The comment above the loop currently says every offered type has a numerador. That is no longer always true, so it has to say the numerador requirement applies only in strict mode.

Consider an example with three pedido types. Two of them resolve to a `TipoComp`, and only one of those has a numerador at the seller's point of sale. Today the popup shows one type, and strict mode will still show one. Non-strict mode shows two. If the logged-in user has no `Vendedor` row, today's code and strict mode both return an empty list, so `userDoesNotHaveTipoComprobantes(null)` is called. Non-strict mode shows the two resolved types in `showTipoComprobantesPopup`.

A test should check three things. The two-argument constructor still drops types without a numerador. Passing `false` offers every resolved type even with no seller configured. Unresolved types are excluded in both modes. Whether a pedido can actually be saved without a numerador is up to the caller that opts out, and that is why strict stays the default.

@@ -32,10 +32,22 @@
     private String errorMessage;
     private GetTipoComprobanteTaskListener listener;
     private ProgressDialog progressDialog;
+    private boolean strictMode;
     
     public GetTipoComprobantePedidoTask(Context context, GetTipoComprobanteTaskListener listener) {
+        this(context, listener, true);
+    }
+    
+    /**
+     * @param context    el contexto de la aplicacion
+     * @param listener   el listener que recibe el resultado
+     * @param strictMode true para ofrecer solo los tipos de comprobante con numerador definido para el punto de
+     *                   venta del vendedor logueado, false para ofrecer todos los tipos de pedido resueltos
+     */
+    public GetTipoComprobantePedidoTask(Context context, GetTipoComprobanteTaskListener listener, boolean strictMode) {
         this.context = context;
         this.listener = listener;
+        this.strictMode = strictMode;
     }
     
     @Override
@@ -60,13 +72,13 @@
             TipoCompManager tipoCompManager = new TipoCompManager(context);
             
             // Unlike the factura and credit tasks there is no IVA filter. Every pedido type that
-            // resolves to a TipoComp with a numerador is offered.
+            // resolves to a TipoComp is offered; in strict mode it must also have a numerador.
             Collection<TipoCompPedido> tipoCompPedidos = tipoCompPedidoManager.findAll();
             
             for(TipoCompPedido tipoCompPedido : tipoCompPedidos) {
                 tipoComp = tipoCompManager.findTipoComprobanteByTipoCompId(tipoCompPedido.getTipoCompId());
                 if (tipoComp != null) {
-                    if (tipoCompHasNumerador(tipoComp)) {
+                    if (!strictMode || tipoCompHasNumerador(tipoComp)) {
                         tipoComps.add(tipoComp);
                     }
                 }
